The knowledge base list can't switch to another category in place. A caller has to set the public suoshu and page fields and call the request itself. Rows of the old category then stay on screen with the new rows appended beneath them. The list ends up scrolled further down than before. An empty category is treated as a successful load rather than showing the empty state. A reply still in flight for the old category can also land in the new list. Switching should reset the paging, clear the old rows, start from the top, show the empty state for an empty category, and never mix rows from two categories.

Today the view has one way to fetch: httprequest posts the current page and suoshu, and the reply comes back through GetZhiShiKu. Whether that reply replaces or extends the list depends only on syCoustomscroll.shuaxin. That flag belongs to the scroll and reflects the last pull gesture, not the reason for the request. A caller that wants another category sets suoshu, sets page back to 1 and calls httprequest. If no refresh gesture is active, shuaxin is false and the reply is handled as a load-more. The old rows are not removed, and the new rows are stacked under them, each placed below the current last child.

How the request ends makes this worse. With shuaxin false and a scroll offset at or past the pull-down header, the code ends at getScrollY() plus twice textHeight. Suppose three pages of category A are shown, scrollY is 900 and textHeight is 40. Switching to B leaves A's rows in place, appends B's first page below them, and ends at 980. The user sees A at the top and has to scroll to find B. If B has no entries and the server answers code "true" with an empty array, no rows are added and the request still ends at 980 on A's list. The empty state never appears, because showNone is only reached for a failed reply while loading more.

The third problem is timing. A load-more for A can still be in flight when the switch happens. Its reply then arrives after suoshu already says B, and its rows are appended as if they belonged to B. The callback carries only the response string, since SY_zhuyemessage receives the method name "GetZhiShiKu" and probably invokes it with the body alone. So the reply cannot be matched to the request that produced it.

I want one public entry point that does the whole switch: showSuoshu(String). It normalises null to an empty string. That keeps the posted suoshu key present, because putting null into a JSONObject removes the key. It then sets suoshu, resets page to 1, removes the old rows with the same mainActivity.DeleteAll(content_liner, 1) call the refresh path already uses, and requests. The public fields stay as they are. The scroll still calls httprequest directly for its own refresh and load-more, and the two views that construct this one keep doing so unchanged.

One alternative is to force the scroll into refresh mode by writing shuaxin before requesting, so GetZhiShiKu clears and ends as on a pull-down. I would rather not do that. The flag belongs to the scroll's gesture handling, and I would be guessing at its lifecycle. Instead the view keeps its own private switching flag, set in showSuoshu and read and cleared at the top of GetZhiShiKu. When it was set, the request ends at the pull-down header's height, the same position a fresh list or refresh ends at. The scroll therefore goes back to the top without a separate scrollTo call. If the array is empty, showNone is shown instead. A failed reply after a switch also shows the empty state, whatever shuaxin says, because there is nothing from the new category to keep.

For overlapping replies I count requests in flight rather than tagging them. httprequest increments a private counter just before sendMessage, and GetZhiShiKu decrements it first, before parsing. If showSuoshu is called while the counter is above zero, it only records the wanted category as pending and returns. Each reply that arrives while a switch is pending is dropped without parsing. When the last outstanding reply has come back, the pending category is applied through showSuoshu. Its request is then the only one in flight, so the next reply really is the first page of the new category.

A simpler guard would compare the reply against the suoshu that was sent. I reject it because the reply body probably does not echo the category, and changing what the server returns is out of bounds. Cancelling the outstanding request is not available either, since nothing here gives access to it.

Ordering inside GetZhiShiKu matters. The counter is decremented before the JSON is parsed, so a malformed body that makes new JSONObject throw still releases its slot. A reply that triggers the pending switch returns right after calling showSuoshu. It neither parses nor ends the scroll's request state, because the new request will end it. Decrementing is guarded against going below zero in case a reply ever arrives that this view did not count.

The remaining edge cases are these. If showSuoshu runs before createComponent, syCoustomscroll is still null. In that case it only stores suoshu and resets page, and the request in createComponent carries the chosen category. Calling showSuoshu twice while a reply is pending keeps only the last category, which is the one the user wants. If the scroll starts a load-more for B while B's first page is still loading, the switching flag is consumed by whichever reply comes first. That is the same kind of ordering assumption the existing code already makes.

One dependency has to be checked. It is probably true that SY_zhuyemessage calls the named method for every finished request, including failures. If it swallows network errors without calling back, the counter would stay above zero and later switches would wait indefinitely. The pending category would then only apply after a later reply, such as one from a pull-to-refresh, comes back.

Take the example again: A loaded to page 3, scrollY 900, textHeight 40, nothing in flight. showSuoshu("B") sets page to 1 and clears everything after the first child of content_liner. When B's rows arrive they start under that first child, and the request ends at xiala_view's height instead of 980. If B's reply is code "true" with an empty array, showNone is shown instead of an unchanged A list. Now suppose an A load-more is outstanding. showSuoshu("B") only records B. When A's reply arrives, the counter drops to zero, A's rows are discarded, and B is requested with page "1".

Tests should pin down several cases. A switch clears old rows and sends page "1" with the new suoshu. A successful empty reply after a switch shows the empty state. A non-empty one ends at the header height. An in-flight reply for the old category adds no rows and triggers exactly one request for the new one. A second switch while waiting wins over the first. Plain load-more and refresh replies still end as before: at the header height when scrolled above it, at scrollY plus two text heights when loading more, and at scrollY on refresh.

The file's header comment describes the public fields as the way to change what the next request carries. I update it to mention the new switch, the dropping of stale replies, and the empty state. I also extend the comments above both end-request branches so they state the switched case.

@@ -4,7 +4,9 @@
  * to receive the reply. GetZhiShiKu parses the reply and clears old rows when
  * syCoustomscroll.shuaxin is set. It then appends one SY_coustombtn per array entry and ends the
  * scroll's request state at a position chosen from the scroll offset. page and suoshu are public,
- * so callers set them before httprequest for the next request to carry them.
+ * so callers set them before httprequest for the next request to carry them. To change category,
+ * showSuoshu resets page to 1, removes the old rows and requests the new category; replies still
+ * in flight at that moment are dropped, and an empty new category shows the empty state.
  */
 package com.e.dhxx.view.shouye.zhishiku;
 
@@ -33,6 +35,18 @@
      * Sent as a decimal string, e.g. page 2 becomes "2".
      */
     public int page = 1;
+    /**
+     * Requests posted whose reply has not reached GetZhiShiKu yet.
+     */
+    private int inFlight = 0;
+    /**
+     * Category waiting to be shown once every reply in flight has arrived, or null when none is.
+     */
+    private String pendingSuoshu = null;
+    /**
+     * True while the reply to a category switch is awaited.
+     */
+    private boolean switching = false;
     public ZhiShiKuView(MainActivity mainActivity) {
         super(mainActivity);
         this.mainActivity = mainActivity;
@@ -57,6 +71,32 @@
         httprequest();
     }
 
+    /**
+     * Shows another category in place: page goes back to 1, the old rows are removed and the first
+     * page of the new category is requested. While earlier replies are still on their way the
+     * switch waits for them and drops them, so rows of two categories never mix.
+     */
+    public void showSuoshu(String suoshu) {
+        if (suoshu == null) {
+            suoshu = "";
+        }
+        if (syCoustomscroll == null) {
+            // Not laid out yet: createComponent will request with this category.
+            this.suoshu = suoshu;
+            page = 1;
+            return;
+        }
+        if (inFlight > 0) {
+            pendingSuoshu = suoshu;
+            return;
+        }
+        this.suoshu = suoshu;
+        page = 1;
+        switching = true;
+        mainActivity.DeleteAll(syCoustomscroll.content_liner, 1);
+        httprequest();
+    }
+
     public void httprequest() {
         try {
             JSONObject parm = new JSONObject();
@@ -64,11 +104,27 @@
             parm.put("suoshu", suoshu);
             SY_zhuyemessage RVOIHandler = new SY_zhuyemessage(mainActivity, mainActivity.dir + mainActivity.JLCY, parm, ZhiShiKuView.this, "GetZhiShiKu", "post");
             Message msg = new Message();
+            inFlight++;
             RVOIHandler.sendMessage(msg);
         }catch (Exception e){e.printStackTrace();}
     }
 
     public void GetZhiShiKu(String str)throws Exception{
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        if (pendingSuoshu != null) {
+            // This reply belongs to the category being left; drop it and switch once the last
+            // outstanding reply is back.
+            if (inFlight == 0) {
+                String next = pendingSuoshu;
+                pendingSuoshu = null;
+                showSuoshu(next);
+            }
+            return;
+        }
+        boolean switched = switching;
+        switching = false;
         JSONObject jsonObject=new JSONObject(str);
         if (jsonObject.getString("code").equals("true")){
             if (syCoustomscroll.shuaxin){
@@ -91,8 +147,15 @@
             // If the list is scrolled less than the pull-down header's height, the request ends at
             // that height. Otherwise a load-more ends two text heights further down and a refresh
             // keeps the current offset, e.g. scrollY 600 and textHeight 40 give 680 when loading
-            // more.
-            if (syCoustomscroll.getScrollY() < syCoustomscroll.xiala_view.getLayoutParams().height) {
+            // more. After a category switch the list starts at the header height, or shows the
+            // empty state when the new category has no rows.
+            if (switched) {
+                if (jsonArray.length() == 0) {
+                    syCoustomscroll.showNone();
+                } else {
+                    syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
+                }
+            } else if (syCoustomscroll.getScrollY() < syCoustomscroll.xiala_view.getLayoutParams().height) {
                 syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
             } else {
                 if (!syCoustomscroll.shuaxin) {
@@ -103,9 +166,9 @@
             }
 
         }else {
-            // A failed reply shows the empty state only when loading more; on refresh it just ends
-            // at the header height.
-            if (!syCoustomscroll.shuaxin){
+            // A failed reply shows the empty state when loading more or after a category switch;
+            // on refresh it just ends at the header height.
+            if (switched || !syCoustomscroll.shuaxin){
                 syCoustomscroll.showNone();
             }else {
                 syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
